The long text check always writes descriptions of about 32,780 characters. That would fit into an ordinary TEXT column, so a run says nothing about whether the database really holds longer content. Let whoever starts the program choose a larger or smaller text size with an optional first command line argument. Reject sizes that cannot work, and keep a run without arguments as it is today.

The filler text comes from fifteen hand-written doublings of "a" plus a final "e", which is 32769 characters. With the eleven-character prefix the first description has 32780 characters, and the second has 32784 because of the extra "HUGO". A TEXT column in MariaDB takes 65535 bytes. Even if the seven umlauts and ß characters take two bytes each, both rows fit there. A program meant to exercise long text therefore gives the same result on a column that is too small, and the only way to go further is to change the source, because main ignores its arguments.

The size is already a count of doublings, so I keep that as the unit. An exact character count would need its own construction and would no longer line up with the current default. A count also keeps the interesting sizes short to type: 16 goes past TEXT, and 24 goes past MEDIUMTEXT, whose limit is 16777215 bytes. The repeated statements become a loop over the count. The no-argument test() stays and passes 15, so existing callers get the same strings, and main uses it when no argument is given.

Two values show the effect. Today, starting the program with the argument 16 still writes 32780 and 32784 characters, because the argument is never read. Afterwards 16 gives a filler of 65537 characters and descriptions of 65548 and 65552. Without an argument the loop runs fifteen times and the lengths remain 32780 and 32784. With 0 the filler is just "ae", so the descriptions are 13 and 17 characters, which is a handy baseline for looking at the umlauts alone.

The count needs bounds. A negative value would skip the loop and quietly write short texts, and 31 doublings would need more characters than a String can hold. I accept 0 to 30 and throw an IllegalArgumentException otherwise, before any text is built and before the table is emptied. A non-numeric argument fails in Integer.parseInt, also before the test starts, and both exceptions reach the catch block main already has. Counts near 30 still need a lot of heap, and the server's packet limit will probably refuse them much earlier. Those limits depend on the installation, so I don't try to encode them here.

The header comment should mention the argument, since it is where someone looks before starting the program, and the comment on the filler length has to describe a variable count. The whole description is still printed, so large counts produce a lot of output. A test should pin down the default lengths 32780 and 32784, the lengths for 16, and that -1 and 31 are rejected with the existing rows left in place.

@@ -1,7 +1,9 @@
 /*
  * Opens a JDBC connection to a MariaDB database and replaces all rows of testlongtext with two
  * rows whose descriptions are long and start with German umlauts and ß. It then reads the rows
- * back, printing each name with the length and the text of its description.
+ * back, printing each name with the length and the text of its description. An optional first
+ * argument from 0 to 30 sets how often the filler text is doubled (default 15), and so how long
+ * the descriptions are.
  */
 package valdator.roi.ejb.clients;
 
@@ -29,7 +31,11 @@
 			System.err.println(conn.getCatalog());
 
 			TestMySqlLongtext testMySqlLongtext = new TestMySqlLongtext(conn);
-			testMySqlLongtext.test();
+			if (args.length > 0) {
+				testMySqlLongtext.test(Integer.parseInt(args[0]));
+			} else {
+				testMySqlLongtext.test();
+			}
 			
 			conn.close();
 		} catch (Exception ex) {
@@ -44,25 +50,21 @@
 	}	
 
 	public void test() throws Exception {
+		test(15);
+	}
+
+	public void test(int doublings) throws Exception {
+		// 2^30 is the largest power of two that a String can hold as its length.
+		if (doublings < 0 || doublings > 30) {
+			throw new IllegalArgumentException("doublings must be between 0 and 30: " + doublings);
+		}
 		String des = "a";
-		// Fifteen doublings give 2^15 = 32768 'a' characters, and the appended "e" makes 32769.
-		// The first description is then 11 + 32769 = 32780 characters and the second, with "HUGO"
-		// in front, 32784.
-		des = des+des;
-		des = des+des;
-		des = des+des;
-		des = des+des;
-		des = des+des;
-		des = des+des;
-		des = des+des;
-		des = des+des;
-		des = des+des;
-		des = des+des;
-		des = des+des;
-		des = des+des;
-		des = des+des;
-		des = des+des;
-		des = des+des;
+		// The loop gives 2^doublings 'a' characters, and the "e" adds one more. With 15 doublings
+		// the first description is 11 + 32769 = 32780 characters and the second, with "HUGO" in
+		// front, 32784. 16 doublings exceed a TEXT column, 24 a MEDIUMTEXT column.
+		for (int i = 0; i < doublings; i++) {
+			des = des+des;
+		}
 		des = des+"e";
 		
 		// Each run starts from an empty table, so the select below returns only the two rows
